A line-of-business search run from the form leaves its rows unfinished: blank states stay blank and client names are not looked up, while the JSON search finishes the same rows. Separately, in either search, a single policy with no state at all makes the whole search fail instead of being shown as "N" like a blank one. Both searches should follow the same rules and finish every row they find, so users see the same policies whichever way they search. Result names, paging, error code and JSON output should otherwise stay as they are.

The form search and the JSON search do the same job in two separate copies. Each flags multi-instalment criteria, branches on the LOB policy type, picks a query, turns blank states into "N" and looks up client names. Because each copy is free to drift, they have drifted, and the form copy is the one that comes out worse.

The visible drift is in the LOB branch. In doPolicyReterive, a LOB starting with '1' runs removeMultiSectionPolicies and then returns "success" on the spot. The comment there says outright that this skips the state defaulting and the client-name lookup. In doPolicyReteriveAjax the same case ends in break, so the filtered list goes on through both loops before it is written out.

The second weakness sits in both copies. The state check reads getState().equals(" ") || getState().equals(null). The second half is evidently meant to catch a missing state, but it can never do that. If the state is null, the first call already throws a NullPointerException, and if it is not null, equals(null) is false for any ordinary string.

The consequence is out of proportion to the cause. The exception is thrown inside the try, so one policy without a state sends the whole search to the catch block. The form then returns "POLICYLIST" instead of "success", and the JSON method logs E_FICUW_227 and prints nothing. Every other row on that page is lost with it.

Take a form search with policytype "LOB" and lob "1" that finds one non-package policy whose state is " ". Today the row reaches policyPickList with state " " and with whatever client name the service happened to set. After the change the state is "N" and the client name is the one getPartyName gives for its client code, which is what the JSON search already produces for that row.

Now take an ordinary search that returns two rows, the first with state "A" and the second with a null state. Today the first row passes the check and the second one throws, so the form user gets "POLICYLIST". With the null test placed ahead of the comparison, the first row keeps "A", the second becomes "N", both get client names, and the form returns "success".

The smallest repair would be to swap return for break in the form's LOB case, move the form's two loops out of the else branch, and correct the null test in two places. I prefer not to stop there, because that leaves two copies of the query choice and two copies of the row handling, which is how the gap arose. One private method that runs the search and another that finishes the rows give both entry points the same behaviour by construction.

I build the shared search out of the form's existing body rather than writing a third version. The form code keeps its query choice where it stands, and the request handling with its catch block closes ahead of it. Before relying on that, I compare it with the JSON chain: status BOTH first, then a null, blank or "M" mode, then "A", then "B". The precedence has to match exactly, since the JSON search will run through it from now on.

What differs between the two entry points stays in each of them. The form reads optCategory from the request, while the JSON method parses its criteria from json_data and takes the category from there. The form answers with a result name and the JSON method writes to the response. Both already catch Exception, so the shared methods can declare throws Exception and leave the logging and handleException calls with the callers.

The LOB switch needs care because its other cases also return "success" today. They become a break, so a LOB that does not start with '1' still runs no query and still ends in "success". One small effect follows: if a list is already held at that point, its rows now go through the finishing step too. The JSON method already behaves that way, and a null list is simply skipped.

An empty or null lob still throws at charAt(0), exactly as it does now, and the exception still lands in the caller's catch block. I leave that alone, because deciding what an empty LOB ought to mean is a different question. The comment above the switch does have to change, since the code there no longer returns a result itself.

I fold the two loops over the list into one. Nothing in the state step depends on the client name, so each row can have its state defaulted and its name looked up in the same pass. Using one loop variable with its own name also removes the shadowing of the workFileVO field, which the present comment has to explain. The number of name lookups stays at one per row.

Only null and a single space turn into "N". An empty string or several spaces keep their value as they do today; widening the rule would change rows nobody has asked about. A cost does come with the form's LOB search: it now makes a name lookup for every row it keeps, and if such a lookup throws, that search ends in "POLICYLIST" where it previously could not fail at that point. This matches how the other searches already behave.

A test should pin the form's LOB search first: lob "1", one package product and one ordinary product with a blank state, expecting one row with "N" and its client name. Next comes a null state in an ordinary search through both entry points, expecting "success" from the form and a written list from the JSON method. A LOB such as "2" should still return "success" without calling the service, and an empty lob should still return "POLICYLIST". A last case with status BOTH and mode "A" should show that the status still wins in both.

@@ -3,7 +3,7 @@
  * from the request and resets the search criteria. doPolicyReterive, or its JSON twin
  * doPolicyReteriveAjax, then runs a search through the underwriting service. Both search methods
  * pick the query from policy type, policy status and the criteria's mode, and store the result in
- * policyPickList. They then fill in blank states and client names, sharing the workFileVO criteria
+ * policyPickList. They then default null or blank states and add client names, sharing the workFileVO criteria
  * and the recordSize page length held on the instance. The form version returns a result name,
  * while the Ajax version writes JSON straight to the response.
  */
@@ -82,7 +82,6 @@
 		log.debug("->doPolicyReterive()");
 
 		APXCTXT apxCTXT = getApexContext();
-		Collection tPolicyPickList = new ArrayList();
 		// Attaches the operator's branch list, fetched with mode "R", to the criteria before any
 		// search runs.
 		workFileVO.setUserBranchList(populateUserBranchListForValidation(apxCTXT.getWebOprId(), "R"));
@@ -90,6 +89,26 @@
 		try{
 		String policycat = req.getParameter("optCategory");
 		workFileVO.setCategory(policycat);
+		runPolicySearch(apxCTXT);
+		completePolicyRows();
+	} catch (Exception e) {
+		log.error(apxCTXT.getWebOprId(),"UW","Policy Reterive","E_FICUW_227",e);
+		handleException(e);
+		// Failures are logged under code E_FICUW_227 and passed to handleException. "POLICYLIST"
+		// is then returned instead of "success".
+		return "POLICYLIST";
+	}
+		
+		return "success";
+	}
+	
+	/**
+	 * Runs the query chosen by policytype, policyStatus and the mode of the workFileVO criteria,
+	 * and stores the result in policyPickList. Shared by the form and JSON searches, which set up
+	 * the criteria beforehand and handle any exception.
+	 */
+	private void runPolicySearch(APXCTXT apxCTXT) throws Exception {
+		Collection tPolicyPickList = new ArrayList();
 		String strMode = workFileVO.getMode();
 		if(policytype != null && policytype.equalsIgnoreCase("FICUW_MSIK_INST") ){
 			workFileVO.setMultiInstal(true);
@@ -97,20 +116,17 @@
 		if(policytype != null && policytype.equalsIgnoreCase("LOB")){
 			workFileVO.setLob(lob); 
 			log.debug("LOB "+workFileVO.getLob()); 
-			// Only a LOB starting with '1' runs a search. Any other LOB returns "success" and
-			// leaves policyPickList as it was. An empty or null lob throws here and ends in the
-			// catch block.
+			// Only a LOB starting with '1' runs a search. Any other LOB leaves policyPickList as
+			// it was. An empty or null lob throws here and ends in the catch block of the calling
+			// search method.
 			switch(workFileVO.getLob().charAt(0)){
 				case '1' :
 					// keep only policies whose product is not a package (multi-section) product
 					tPolicyPickList = UnderWritingProxy.getUnderWritingService().findLOBSpecificPolicyList(workFileVO,workFileVO.getStartRow()*recordSize,recordSize);
 					removeMultiSectionPolicies(tPolicyPickList);
-					// Returning here skips the state defaulting and client-name lookup that the
-					// other searches get.
-					return "success";
+					break;
 				default:
-					
-				return "success";
+					break;
 			}
 		}else{
 				// A policy status of BOTH takes precedence over the mode. Otherwise a null, blank
@@ -129,40 +145,28 @@
 
 				}
 			
-			if(policyPickList != null && (policyPickList.size() > 0)){
-				Iterator itr = policyPickList.iterator();
-				while(itr.hasNext()){
-					WorkFileVO workFileVO = (WorkFileVO)itr.next();
-					// The loop variable shadows the field, so only list entries change, and a
-					// state of a single space becomes "N".
-					if(workFileVO.getState().equals(" ") || workFileVO.getState().equals(null)){
-						workFileVO.setState("N");
-					}
+		}
+	}
+	
+	/**
+	 * Finishes the rows of policyPickList for display, whichever search filled it. Only the list
+	 * entries change, not the search criteria, and a null list is left alone.
+	 */
+	private void completePolicyRows() throws Exception {
+		if(policyPickList != null){
+			WorkFileVO tWorkFileVO = null;
+			Iterator it = policyPickList.iterator();
+			while(it.hasNext()){
+				tWorkFileVO = (WorkFileVO)it.next();
+				// A state that is missing or a single space becomes "N".
+				if(tWorkFileVO.getState() == null || tWorkFileVO.getState().equals(" ")){
+					tWorkFileVO.setState("N");
 				}
-				
+				// Each entry's client name is looked up from its client code, one call per
+				// row.
+				tWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(tWorkFileVO.getClientCode()));
 			}
-			
-			if(policyPickList != null){
-				WorkFileVO tWorkFileVO = null;
-				Iterator it = policyPickList.iterator();
-				while(it.hasNext()){
-					tWorkFileVO = (WorkFileVO)it.next();
-					// Each entry's client name is looked up from its client code, one call per
-					// row.
-					tWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(tWorkFileVO.getClientCode()));
-				}
-			}
-			
 		}
-	} catch (Exception e) {
-		log.error(apxCTXT.getWebOprId(),"UW","Policy Reterive","E_FICUW_227",e);
-		handleException(e);
-		// Failures are logged under code E_FICUW_227 and passed to handleException. "POLICYLIST"
-		// is then returned instead of "success".
-		return "POLICYLIST";
-	}
-		
-		return "success";
 	}
 	
 	/**
@@ -178,66 +182,13 @@
 		this.lob = getJSONData(req,"lob");
 		log.debug("->doPolicyReteriveAjax()");
 		APXCTXT apxCTXT = getApexContext();
-		Collection tPolicyPickList = new ArrayList();
 		try{
 		workFileVO = new ObjectMapper().readValue(jsonPolicyClass, WorkFileVO.class);
 		workFileVO.setUserBranchList(populateUserBranchListForValidation(apxCTXT.getWebOprId(), "R"));
 		String policycat = workFileVO.getCategory();
 		workFileVO.setCategory(policycat);
-		String strMode = workFileVO.getMode();
-		if(policytype != null && policytype.equalsIgnoreCase("FICUW_MSIK_INST") ){
-			workFileVO.setMultiInstal(true);
-		}	
-		// Unlike the form version, this LOB branch leaves the switch with break. The filtered list
-		// therefore also gets state defaulting, client names and the JSON output.
-		if(policytype != null && policytype.equalsIgnoreCase("LOB")){
-			workFileVO.setLob(lob); 
-			log.debug("LOB "+workFileVO.getLob()); 
-			switch(workFileVO.getLob().charAt(0)){
-				case '1' :
-					// keep only policies whose product is not a package (multi-section) product
-					tPolicyPickList = UnderWritingProxy.getUnderWritingService().findLOBSpecificPolicyList(workFileVO,workFileVO.getStartRow()*recordSize,recordSize);
-					removeMultiSectionPolicies(tPolicyPickList);
-					break;
-			default:
-				break;
-			}
-		}else{
-	
-		// This search runs only when the LOB branch above is not taken.
-		if(policyStatus != null && policyStatus.equalsIgnoreCase("BOTH")){
-			policyPickList =  UnderWritingProxy.getUnderWritingService().doSearchBothPolicies(workFileVO, apxCTXT, workFileVO.getStartRow()*recordSize,recordSize);
-		}else if(strMode == null || strMode.trim().equals("") || strMode.equals("M")){
-			policyPickList = UnderWritingProxy.getUnderWritingService().showPolicyList(workFileVO, workFileVO.getStartRow()*recordSize, recordSize);
-		}else{
-			if(strMode.equals("A")){
-				policyPickList = UnderWritingProxy.getUnderWritingService().showArchPolicyList(workFileVO, workFileVO.getStartRow()*recordSize, recordSize);
-			}else if(strMode.equals("B")){
-				policyPickList = UnderWritingProxy.getUnderWritingService().showBothPolicyList(workFileVO, workFileVO.getStartRow()*recordSize, recordSize);
-			}
-
-		}
-		}
-	
-		if(policyPickList != null && (policyPickList.size() > 0)){
-			Iterator itr = policyPickList.iterator();
-			while(itr.hasNext()){
-				WorkFileVO workFileVO = (WorkFileVO)itr.next();
-				if(workFileVO.getState().equals(" ") || workFileVO.getState().equals(null)){
-					workFileVO.setState("N");
-				}
-			}
-			
-		}
-		
-		if(policyPickList != null){
-			WorkFileVO tWorkFileVO = null;
-			Iterator it = policyPickList.iterator();
-			while(it.hasNext()){
-				tWorkFileVO = (WorkFileVO)it.next();
-				tWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(tWorkFileVO.getClientCode()));
-			}
-		}
+		runPolicySearch(apxCTXT);
+		completePolicyRows();
 		// The list is serialised by writeOutPutJson with sizeBool false. When an exception occurs,
 		// this method prints nothing.
 		PrintWriter out = res.getWriter();
